Opening the web page screen without a network shows the offline panel and leaves the user stuck there: even once the connection is back, they have to leave and open the screen again. Let a tap on that panel try the same page again.

The connection is checked once, while the view is being set up. If NetUtils.isNetConnected is false at that moment, the WebView goes to GONE, lldl goes to VISIBLE, and initsetWebview is never called. Nothing in that branch reacts to the user afterwards, so a brief drop in signal decides the fate of the whole screen even though the address and data needed for the load have already been read from the intent.

I want the check and its two branches to be repeatable, so I move them into a method of their own, loadPage, which takes the address and the post data. The offline branch puts a click listener on lldl that calls the same method with the same arguments. The alternative is to write a second connection check and visibility swap inside the listener, but that duplicates the branch and the copies could drift. Listening for connectivity changes would reload without a tap, but needs registration and cleanup, which is too much for this. The parameters are final because the anonymous listener captures them; postData in the setup code is assigned twice and could not be captured directly.

I keep fallVideoInit at the end of the repeated part instead of leaving it in the setup code. It then still follows initsetWebview on a retry, just as on a first load, which matters if the WebView helpers probably called there touch the same client.

Take a screen opened offline and tapped after the network returns. Today the tap has no handler here and the panel stays. With loadPage, the tap finds a connection, shows the WebView, hides lldl and calls initsetWebview with the original htmlUrl. If the tap comes while still offline, the panel simply remains and can be tapped again. A screen opened online behaves as before, and callers pass the same extras. A test should pin the offline-then-online tap and the repeated offline tap. It still has to be checked that no child of the panel in the layout swallows the touch.

@@ -209,8 +209,14 @@
         String postData = "";
         if (getIntent().getStringExtra("data") != null)
             postData = getIntent().getStringExtra("data");
-        // Offline, the WebView is hidden and ll_dl is shown instead, and no bridge is created or
-        // registered.
+        loadPage(htmlUrl, postData);
+    }
+
+    /**
+     * Loads the page when there is a connection. Offline, the WebView is hidden and ll_dl is shown
+     * instead, and no bridge is created or registered until a tap on ll_dl finds a connection.
+     */
+    private void loadPage(final String htmlUrl, final String postData) {
         if (NetUtils.isNetConnected(mContext)) {
             webview.setVisibility(View.VISIBLE);
             lldl.setVisibility(View.GONE);
@@ -218,6 +224,13 @@
         } else {
             webview.setVisibility(View.GONE);
             lldl.setVisibility(View.VISIBLE);
+            // Still offline at the tap, this branch runs again and ll_dl stays on screen.
+            lldl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(htmlUrl, postData);
+                }
+            });
         }
         // Runs in both branches, so the fullscreen video client is always installed.
         fallVideoInit();
